The tab strip is built once, when the pager is handed over, and never again. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were. A newly added page has no tab to tap. Swiping onto it points the indicator past the last tab, and drawing then crashes. Removed pages leave dead tabs behind. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change, keep the selected tab visible afterwards, and never fail to draw while the indicator points past the last tab.

Today `setViewPager` does everything in one pass. It clears `tabStrip`, reads the adapter once, creates a `TextView` per page with the page title and a click listener, adds each to the strip (with weight 1 when `distributeEvenly` is set), installs the page-change listener and places the indicator on the current item. Nothing afterwards looks at the adapter again. The tabs are a snapshot of the adapter at the moment `setViewPager` ran.

That snapshot goes stale as soon as the adapter's page list changes, and the pager itself follows such changes. Take an adapter with three pages titled A, B and C, and the strip showing three tabs. The app adds a fourth page D and calls `notifyDataSetChanged`. The pager now has four pages but the strip still has three tabs. Page D can only be reached by swiping. When the user does swipe there, `onPageSelected(3)` calls `moveIndicator(3, 0f)`. In `onDraw`, `getChildAt(3)` returns null and `selected.getLeft()` throws a NullPointerException on the draw pass. The shrinking case is quieter but still wrong. With four pages and one removed, the strip keeps four tabs with the old titles, and tapping the last one asks the pager for an item it no longer has.

The adapter already reports these changes: `PagerAdapter` accepts `DataSetObserver`s and calls `onChanged` from `notifyDataSetChanged`. So the layout should register an observer on the adapter it shows and rebuild the tabs when it fires. `onInvalidated` should rebuild too, since it means the same thing for our purposes. I import `android.database.DataSetObserver` and hold the observer as a final field, because the same instance has to be unregistered later.

Rebuilding needs the tab-building code to be callable on its own, so I pull it out of `setViewPager`. One method clears the strip, walks the adapter and adds the tabs with the same layout parameters as before, then puts the indicator on `viewPager.getCurrentItem()`. A second method builds one tab: same text, gravity, colour, padding and click listener as today. `setViewPager` then only stores the pager, starts watching its adapter, installs the page-change listener and asks for the first build. The listener itself is unchanged, apart from its scrolling lines moving into a small helper that the rebuild also uses.

I considered rebuilding only from inside `onPageSelected`, or comparing the child count with `adapter.getCount()` in `onDraw`. Neither is enough. A page can be renamed without the count changing. Drawing is the wrong place to mutate the view tree. And `onPageSelected` does not fire for a change that leaves the current page in place. The observer is the one signal that covers all of these.

Registration has a lifetime problem. An adapter usually lives as long as the activity or fragment that owns it, but it can outlive the view. An observer that stays registered keeps the whole layout reachable from the adapter. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Registering twice makes `DataSetObservable` throw. To avoid that, all of it goes through one method that remembers which adapter is currently observed in `observedAdapter`. It does nothing when asked to watch the same adapter again. Otherwise it unregisters from the old one and registers on the new one, and null means "watch nothing".

This also settles the usual order of calls. `setViewPager` typically runs in `onCreate`, before the view is attached, and registers right away. When the view is then attached, `onAttachedToWindow` finds that `observedAdapter` already is the pager's adapter and does nothing. After a detach, `observedAdapter` is null. On re-attach it differs from the pager's adapter, so the observer is registered again and the tabs are rebuilt, because changes made while detached went unnoticed. The same comparison covers an adapter swapped on the pager while the strip was detached. I guard that path against a null pager or a null adapter, because attach can happen before `setViewPager` is ever called.

Calling `setViewPager` again with a different pager also behaves now. The observer moves from the old adapter to the new one instead of piling up registrations. A second call with the same pager leaves the registration alone and just rebuilds.

After a rebuild the children are new views with no layout yet, so the old horizontal scroll position says nothing about where the selected tab is. I post a runnable that scrolls to the selected tab once layout has run, using the same `scrollTo(tab.getLeft() + ...)` arithmetic as `onPageScrolled`, now shared through one helper. The helper keeps the existing null check, so a position without a tab simply does not scroll. In the runnable I clamp the position to the last child. When the strip is empty that gives -1, for which `getChildAt` returns null. This means the first build in `setViewPager` now also brings the current tab into view when the pager starts on a later page. The task asks for that, since the selected tab should always be visible after the tabs are built.

The crash case needs its own fix in `onDraw`, independent of the observer. When pages are removed, the order in which the pager's own observer and ours run is not something I control. Our rebuild may read a `getCurrentItem()` the pager has not yet pulled back into range. A draw can also slip in between the adapter change and the page callbacks. So `onDraw` clamps `selectedPosition` to `getChildCount() - 1` before reading `getChildAt`, and uses that clamped value for the next tab and for `getIndicatorColor`. The existing early return for `getChildCount() == 0` still guarantees the clamp is at least 0. A clamped position is always the last tab, so `getChildAt(position + 1)` is null and the offset is ignored, which is the right look for an indicator resting on the last tab.

Going back to the examples under the new code: adding page D fires `onChanged`, the strip is rebuilt with four tabs titled A, B, C and D, and swiping to D draws the indicator under the fourth tab. Removing the last of four pages while it is shown rebuilds three tabs. If `moveIndicator` was handed 3 in the meantime, `onDraw` draws under tab 2 instead of throwing. Once the pager settles on page 2 and reports it through `onPageSelected`, the stored position agrees again.

Nothing callers depend on moves. `tabStrip` is still the first and only child of the scroll view, created in the constructor. The startup code reaches it through `getChildAt(0)`, and the test reads `tabs.tabStrip` directly. `setDistributeEvenly`, `setCustomTabColorizer` and `TabColorizer` keep their signatures, and the activity's call order of setDistributeEvenly, then the colorizer, then `setViewPager` still works. An adapter that is null when `setViewPager` is called still fails at `getCount` as before, now inside the build method. I update the doc comment on `setViewPager` to say that the tabs follow later changes to the adapter.

A test should pin down several things. Calling `notifyDataSetChanged` after adding a page should leave `tabStrip.getChildCount()` at the new count, with the new title on the last tab. Removing a page should shrink the strip. Setting `tabStrip.selectedPosition` beyond the last tab and drawing onto a canvas should not throw. Detaching, changing the adapter and re-attaching should rebuild the tabs. Calling `setViewPager` twice with the same pager, or attaching after `setViewPager`, should not raise the "already registered" exception.

@@ -1,6 +1,7 @@
 package com.quararix.cutterTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,18 @@
 	final TabStrip tabStrip;
 	boolean distributeEvenly;
 	ViewPager viewPager;
+	PagerAdapter observedAdapter;
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public Dev_ST_SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,52 +66,108 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+	 * Builds one tab per page of the pager's adapter, so the adapter must be set first. The tabs are
+	 * built again whenever that adapter reports a change to its pages.
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
+		watchAdapter(pager.getAdapter());
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabStrip.moveIndicator(position, positionOffset);
+				scrollToTab(position, positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				tabStrip.moveIndicator(position, 0f);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		populateTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the pager's current adapter and brings the selected one
+	 * into view once they are laid out.
+	 */
+	void populateTabs() {
 		tabStrip.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.WHITE);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
+			TextView tab = createTab(i, adapter.getPageTitle(i));
 			if (distributeEvenly) {
 				tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			} else {
 				tabStrip.addView(tab);
 			}
 		}
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				tabStrip.moveIndicator(position, positionOffset);
-				View tab = tabStrip.getChildAt(position);
-				if (tab != null) {
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				tabStrip.moveIndicator(position, 0f);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+		tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(Math.min(tabStrip.selectedPosition, tabStrip.getChildCount() - 1), 0f);
 			}
 		});
-		tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
+	}
+
+	TextView createTab(final int position, CharSequence title) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(Color.WHITE);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	void scrollToTab(int position, float positionOffset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+		}
+	}
+
+	/**
+	 * Moves the observer to the given adapter, or stops observing when it is null.
+	 */
+	void watchAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null && viewPager.getAdapter() != null && observedAdapter != viewPager.getAdapter()) {
+			// Changes made while detached went unnoticed, so build the tabs afresh.
+			watchAdapter(viewPager.getAdapter());
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -137,15 +206,17 @@
 				int x = getChildAt(i).getRight();
 				canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, paint);
 			}
-			View selected = getChildAt(selectedPosition);
+			// The tabs may have just been rebuilt with fewer pages than the last selected position.
+			int position = Math.min(selectedPosition, getChildCount() - 1);
+			View selected = getChildAt(position);
 			float left = selected.getLeft();
 			float right = selected.getRight();
-			View next = getChildAt(selectedPosition + 1);
+			View next = getChildAt(position + 1);
 			if (next != null) {
 				left += selectionOffset * (next.getLeft() - left);
 				right += selectionOffset * (next.getRight() - right);
 			}
-			paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+			paint.setColor(colorizer.getIndicatorColor(position));
 			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
 	}
